When offline translations overlap, an outdated result can reach the wrong listener. If a translation is still running and a newer request arrives, the earlier one still reports its text or its failure to the current callback, which may by then belong to the newer request. This also happens when the newer request is rejected at once, for example because its text is empty, so an old translation can appear after the input was cleared.

Only the most recent request should report. Any newer request, even a rejected one, should end the running translation, and the overtaken one should stay silent.

The translate method keeps one callback field for all calls and one field for the translator in use. A call that brings its own callback overwrites the shared one, and the task listeners read that field only when they finish. An earlier translation that is still pending therefore reports through whatever callback is current at that moment. The field's own comment says as much: the earlier translation reports to the newest callback.

The listeners already know when they are out of date, because they compare mlLocalTranslator with the translator their call created. They use that only to decide whether to clear the field, though. Whichever way the comparison goes, they move on to the callback. So a success from an overtaken translation is delivered like a fresh one, and a failure, which may well come from the translator having been stopped, is passed on as 1004.

There is a second gap in when the earlier translator is stopped. That happens only after the new setting is built, just before the new translator is created. Empty text fails with 1001 before any translator is created, so a call with empty text replaces the callback but leaves the earlier translation running with the field still pointing at it. A check in the listeners alone would still consider that translation current and let it report. The language checks come after the empty-text check and probably return early in the same way.

Take a call with "hello" and callback A, followed before it finishes by a call with "" and callback B. Under the present lines B gets 1001, and later B also gets the translation of "hello", which it never asked for, while A gets nothing. Under the new lines the second call first clears the field and stops the "hello" translator, B gets 1001, and when the "hello" task ends its listener finds null in the field and returns. With "hello" followed by "world" the same thing happens, except that the field holds the "world" translator, so only the "world" result reaches B.

I considered having each call hold on to its own callback so that A would still receive its result. That does not fit how this class works: a new call already stops the previous translator, so the earlier work is meant to be abandoned, and its outcome after a stop is not worth much. It would also weaken setTextTranslateCallback, which probably is expected to affect translations that are still pending. Treating the translator field as the marker of the current request needs no extra state and leaves the callback field working as it does, for the one translation that still counts.

So I move the stopping into a small private method and call it at the top of translate, before the empty-text check. It clears the field first and stops the translator second; if the SDK were to report a failure from inside the stop, the listener would already see that its translator is no longer current. Both listeners keep calling translator.stop() first, as they do now, and then return early if they have been overtaken. Otherwise they clear the field before invoking the callback, so a callback that starts another translation does not find its finished predecessor there.

One consequence is visible to a caller that uses a single callback for several overlapping calls: it now hears only about the last one, where it could hear about each before. That is the intended rule, and I put it in the comment on translate as well as in the field and class comments that describe reporting. None of this adds locking; I assume translate and the SDK listeners run on the main thread, which still has to be checked against the callers.

A test needs a fake translator whose task can be completed by hand. It should pin down that an overtaken success and an overtaken failure both stay silent, that a call with empty text yields 1001 and nothing afterwards, and that a lone translation still reports exactly once. It is also worth checking that a late finish of the first translation leaves the second one's translator in the field, so that the second result still arrives.

@@ -3,8 +3,9 @@
  * and list on-device translator models. Language codes pass through mapping() before they reach
  * the SDK. Each operation stores its listener in a field only when the argument is non-null, so
  * passing null reuses the last listener. The asynchronous SDK tasks then report through whatever
- * is in those fields when they finish. Construction sets the API key from the AGConnect config,
- * and getInstance caches one object.
+ * is in those fields when they finish, except that a translation overtaken by a newer translate
+ * call reports nothing. Construction sets the API key from the AGConnect config, and getInstance
+ * caches one object.
  */
 package com.belriza.assistant.manager;
 
@@ -43,8 +44,8 @@
     private static OfflineJavaTranslatorManager instance = null;
 
     /**
-     * Shared by all translate calls: a later call's callback replaces it, so an earlier
-     * translation that is still running reports to the newest callback.
+     * Shared by all translate calls: a later call's callback replaces it. Only the latest call
+     * reports to it; an earlier translation that is still running is dropped.
      */
     private TextTranslateCallback textTranslateCallback = null; //翻译回调
 
@@ -55,8 +56,8 @@
     private OnModelListener<Set<MLLocalTranslatorModel>> onExistModelListener = null; //本地存在模型回调
     private MLLocalModelManager manager = null; //HMS专用模型管理类
     /**
-     * Holds the translator from the latest translate call; it is cleared when that call's task
-     * finishes and stopped if a new call arrives first.
+     * Holds the translator of the running translation and marks it as the current one; it is
+     * cleared when its task finishes, or stopped and cleared if a new call arrives first.
      */
     private MLLocalTranslator mlLocalTranslator; //HMS 专用本地推理类
     private static final String TAG = "AssistantManager"; //TAG标志
@@ -93,7 +94,20 @@
     }
 
     /**
+     * Ends the translation that is still running, if any, so that its listeners no longer report.
+     */
+    private void stopRunningTranslation(){
+        final MLLocalTranslator running = this.mlLocalTranslator;
+        if(running != null){
+            // Cleared before the stop, so a failure caused by the stop already counts as outdated.
+            this.mlLocalTranslator = null;
+            running.stop();
+        }
+    }
+
+    /**
      * 本地翻译方法
+     * 新的调用会取代仍在进行的翻译，被取代的翻译不再触发回调
      * @param text
      * @param originLang
      * @param targetLang
@@ -106,6 +120,9 @@
         if(translateCallback != null){
             this.textTranslateCallback = translateCallback;
         }
+
+        // Done before the checks below, so that a rejected call also ends the earlier translation.
+        stopRunningTranslation();
 
         // Empty or null text fails with 1001 before any language check or translator creation.
         if(TextUtils.isEmpty(text)){
@@ -147,11 +164,6 @@
                 .setSourceLangCode(originLangCode)
                 .setTargetLangCode(targetLangCode)
                 .create();
-        // Stops a translator left by an earlier call whose task has not finished, so the field
-        // holds at most one translator.
-        if(mlLocalTranslator != null){
-            mlLocalTranslator.stop();
-        }
 
         this.mlLocalTranslator = MLTranslatorFactory.getInstance().getLocalTranslator(setting);
         // This local copy lets the listeners stop exactly the translator this call created, even
@@ -169,11 +181,12 @@
                         //翻译完成，释放翻译器
                         translator.stop();
 
-                        // Clears the field only if no newer call has replaced it, so a newer
-                        // translator that is still running stays referenced.
-                        if(mlLocalTranslator == translator){
-                            mlLocalTranslator = null;
-                        }
+                        // A newer call has overtaken this one: its translator stays referenced
+                        // and the outdated result is not reported.
+                        if(mlLocalTranslator != translator){
+                            return;
+                        }
+                        mlLocalTranslator = null;
 
                         if(textTranslateCallback != null){
                             // Reports the mapped codes, e.g. "zh-HK" when "cht" was passed, and
@@ -189,9 +202,11 @@
                         Log.e(TAG,"离线翻译失败: "+e.getMessage());
 
                         translator.stop();
-                        if(mlLocalTranslator == translator){
-                            mlLocalTranslator = null;
-                        }
+                        // As on success, an overtaken translation does not report.
+                        if(mlLocalTranslator != translator){
+                            return;
+                        }
+                        mlLocalTranslator = null;
                         if(textTranslateCallback != null){
                             // SDK errors are reported as 1004 with the exception's message, which
                             // may be null.
